The import tests cover one full import, one update, a sign-in refresh and a failed first import. None of them runs an import over data that is already there, or lets an Update fail after a good import. A re-import that appended rows instead of replacing them, or a failed Update that wiped or half-wrote the catalogue, would pass every test today. The suite should show that a second import leaves every catalogue row exactly once. It should also show that an Update failing against a missing server keeps what the last import stored.

Every import-path test here starts from an empty local database. The only situations where the database already holds catalogue rows are the update tests. The Update test imports the older catalogue and then applies the logged changes. The sign-in refresh test does the same through the sign-in screen. After applying the changes, the Update test checks the total item count. The refresh test checks a few names and that item 199 is gone, but it checks no counts. Nothing repeats a full import over a full catalogue. Nothing makes an Update fail after data exists.

A full import has to empty and refill its tables. If one of its steps inserted without clearing, items, storages, clients, payment ways or question details would be written twice. Every existing check on names would still pass, because a lookup by id finds one of the two equal rows. The failure cases have the opposite risk. An Update that clears a table before its first request fails would leave the screen looking fine and the database empty. The unreachable-server test cannot catch this, because its server is stopped before anything was imported.

I want one place that states the row counts of the whole catalogue, so each of these scenarios can check against the same figures. A private static helper next to the text helper fits. It takes the database manager and asserts 8 items, 2 storages, 2 clients, 2 payment ways and 2 details for question 1. These are the counts one full import of the served data is expected to leave. A duplicated table doubles one of them, and a lost table drops one to zero. I leave out unit and modifier counts for item 201, because that item is rewritten between the older and the current catalogue. Its per-item counts could differ after an update for reasons that have nothing to do with duplication.

The first new case imports, waits for the statistics, then waits for the logout that ends the chain. In between it adds an unsent order for table 12, signs in from the drawer again and presses Import a second time. The statistics layout is still visible from the first run, so waiting on its visibility would end at once. Instead I take the toast count after the second sign-in and wait for a later toast together with an empty Settings.session_id. That combination only holds once the second chain has logged out. The case then expects the data_imported toast and the shared counts. It also expects no orders left and the statistics showing 4, 8 and 6 again. If the second import appended items, selectTotalItems would give 16 and the check would fail at 16 against 8. With tables replaced it gives 8.

I keep both imports in the same activity. The alternative is to call freshProcess and start a new activity for the second import, but a saved ImportDate probably makes the sign-in screen start its own refresh on that start. That refresh would run alongside the import and could add its own toast. The toast-based wait would then become unreliable.

The second new case imports the current catalogue and waits for the logout. It reads the saved ImportDate, stops the server, counts toasts and presses Update. It waits for a later toast and for Update to be enabled again, which mirrors the way the unreachable-server test waits for Import to come back. It then expects server_not_found, a hidden llProgressBar and the shared counts. It also expects item 201 still named Burger and the same ImportDate as before. The date check pins down that a failed attempt is not recorded as a successful refresh. With the server stopped before the click, a correct Update leaves 8 items. One that cleared its tables first would leave 0.

Stopping the server only after the logout matters here. If it stopped earlier, the import's own logout would fail too, and the toast being waited for might be that failure rather than the Update's. Waiting on the toast count and the button together also avoids passing immediately, since Update is enabled before the click.

I press Update directly instead of going through updateCatalogue. That helper probably waits for a successful update and would only time out here. Pressing btnUpdate on the Import screen is already done the same way where the screen refuses an Update before any import.

The existing update paths should use the shared counts as well. In the Update test, the explicit total-items assertion after the deleted-item check becomes a call to the helper. The helper still asserts 8 items and also covers storages, clients, payment ways and question details. In the refresh test the helper goes between the check that item 199 is gone and the PrintBill check, so a refresh that duplicated untouched tables would be caught there too. Neither change loosens a check. The item count stays, and the other four tables are checked in addition.

One assumption needs watching. The helper expects the older catalogue's storages, clients, payment ways and question details to match the current catalogue's, since the update tests call it after applying changes on top of the older data. The older catalogue is probably the current data with items and one class rolled back. If it differed in those tables, the logged changes would have to bring them, and the helper would still hold after the update.

The class comment at the top lists what the tests do to the server between steps. I extend it with a sentence saying that some tests import twice or stop the server before an Update, and check that each row is stored once and nothing imported is lost. No new imports are needed. Order, ShadowToast, PreferenceManager, View and LocalDataBaseManager are already imported, and server, app, idle, startMain, adminSignIn and the text helper are already used in this class.

Neither new case depends on the static flags beyond what freshProcess already clears before each test. The failed Update goes through the Import screen's own button, not through the sign-in refresh, so SharedFunctions.isUpdate plays no part in either new case.

@@ -5,7 +5,9 @@
  * database, the shared preferences and the statistics views. The statics SharedFunctions.isUpdate,
  * isUpdateSetting and HelperQuantity.isImport carry state between the import, the sign-in screen's
  * refresh and the drawer, so every test starts with them cleared. Some tests swap the served data
- * file with serve between steps, which models the server's catalogue moving on.
+ * file with serve between steps, which models the server's catalogue moving on. Others import
+ * twice, or stop the server before an Update, and check that each catalogue row is stored once
+ * and nothing imported is lost.
  */
 package com.lormedor.phenixsmartwaiter;
 
@@ -98,6 +100,33 @@
         waitUntil("the logout", () -> Settings.session_id.isEmpty());
     }
 
+    @Test // a second full import replaces the catalogue instead of adding to it
+    public void aSecondImportStoresEachRowOnce() {
+        MainActivity main = startMain();
+        openImportFromDrawer(main);
+        main.findViewById(R.id.btnImport).performClick();
+        waitUntil("the first import", () -> main.findViewById(R.id.statics_layout).getVisibility() == View.VISIBLE);
+        waitUntil("the first logout", () -> Settings.session_id.isEmpty());
+        LocalDataBaseManager db = new LocalDataBaseManager(main);
+        Order pending = new Order();
+        pending.setTable_id(12);
+        db.addOrder(pending); // taken between the imports: the second drops it as the first would
+
+        // The statistics stay visible from the first import, so the wait is on a later toast and
+        // on the logout that ends the second chain.
+        openImportFromDrawer(main);
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.btnImport).performClick();
+        waitUntil("the second import", () -> ShadowToast.shownToastCount() > toasts && Settings.session_id.isEmpty());
+
+        assertEquals(main.getString(R.string.data_imported), ShadowToast.getTextOfLatestToast());
+        assertCatalogueRowsOnce(db);
+        assertEquals(0, db.selectOrders().size());
+        assertEquals("4", text(main, R.id.tv_categories_count));
+        assertEquals("8", text(main, R.id.tv_items_count));
+        assertEquals("6", text(main, R.id.tv_images_count));
+    }
+
     @Test
     public void j56UpdateBringsTheLoggedChanges() throws IOException {
         // The first import uses the catalogue as it stood at change 8, which leaves changes 9 to
@@ -122,7 +151,7 @@
         for (int id : new int[]{301, 401, 402, 403}) // new
             assertEquals(1, db.selectUnitssByItemId(id).size());
         assertNull(db.selectItemsById(199)); // deleted
-        assertEquals(8, db.selectTotalItems().size());
+        assertCatalogueRowsOnce(db); // the update wrote no row twice
         // After an update the statistics count only what it brought, one class and five items,
         // against the four and eight that j55 shows for a full import.
         assertEquals("1", text(main, R.id.tv_categories_count));
@@ -189,6 +218,7 @@
         assertEquals("Burger", db.selectItemsById(201).Material_ename());
         assertNotNull(db.selectItemsById(301));
         assertNull(db.selectItemsById(199));
+        assertCatalogueRowsOnce(db);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(Settings.key_PrintBill, false));
         waitUntil("the logout", () -> Settings.session_id.isEmpty());
     }
@@ -217,6 +247,31 @@
         // Signing in after the failed refresh must not bring the please-wait toast, which is the
         // answer a refresh still running gives.
         assertFalse(main.getString(R.string.please_wait_update).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test // the server goes away after an import; a failed Update keeps what was imported
+    public void failedUpdateKeepsTheImportedCatalogue() {
+        MainActivity main = startMain();
+        openImportFromDrawer(main);
+        main.findViewById(R.id.btnImport).performClick();
+        waitUntil("the import", () -> main.findViewById(R.id.statics_layout).getVisibility() == View.VISIBLE);
+        // The server is stopped only after the logout, so the import's own chain still completes.
+        waitUntil("the logout", () -> Settings.session_id.isEmpty());
+        String date = PreferenceManager.getDefaultSharedPreferences(app).getString("ImportDate", "");
+
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.btnUpdate).performClick();
+        // Only the failure's own toast can end the wait, and Update being enabled again is the
+        // sign that the attempt has unwound.
+        waitUntil("the failure", () -> ShadowToast.shownToastCount() > toasts && main.findViewById(R.id.btnUpdate).isEnabled());
+        assertEquals(main.getString(R.string.server_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.findViewById(R.id.llProgressBar).getVisibility());
+        LocalDataBaseManager db = new LocalDataBaseManager(main);
+        assertCatalogueRowsOnce(db);
+        assertEquals("Burger", db.selectItemsById(201).Material_ename());
+        // The failed attempt is not recorded as a refresh: the saved date stays as it was.
+        assertEquals(date, PreferenceManager.getDefaultSharedPreferences(app).getString("ImportDate", ""));
     }
 
     @Test // while an import runs, Settings shows the download warning after the sign-in
@@ -266,6 +321,16 @@
         assertTrue(shown(main) instanceof ImportFragment);
     }
 
+    private static void assertCatalogueRowsOnce(LocalDataBaseManager db) {
+        // The row counts one full import of the served catalogue leaves: a table written twice
+        // doubles its count, and a table lost to a failed refresh drops to zero.
+        assertEquals(8, db.selectTotalItems().size());
+        assertEquals(2, db.getStorages().size());
+        assertEquals(2, db.getClients().size());
+        assertEquals(2, db.selectPaymentWay().size());
+        assertEquals(2, db.selectQuestionDetails(1).size());
+    }
+
     private static String text(MainActivity main, int id) {
         // Any id passed here must name a TextView, or the cast throws.
         return ((TextView) main.findViewById(id)).getText().toString();
